An inspection form can be saved or sent with anything missing or malformed, and the model gives no way to find out first. Each screen or service call checks a few fields its own way, so gaps slip through. Examples are no inspection time, a checklist answer that is neither "Y" nor "N", or a latitude that is not a number. The form should report which of its required fields are missing and which filled fields are malformed, in a stable order, so one screen can highlight them. Setters and stored values must behave exactly as they do today.

Today the model is a plain holder. Every setter stores what it is given, and the header comment says so: no checks, so a form may be saved or sent with any field unset. The class javadoc promises that Y/N answers are held as "Y" or "N", but nothing in the class enforces or even tests that promise. The coordinate comment says each value is kept exactly as the setter got it, with no range check.

Callers fill the gap piecemeal. The entry activity tests `getPhase()` for null or blank after trimming, `getDivisionId()` for null or empty, and `getAreaType()` for null. The web service sends `getMobileNo()` and `getLatitude()` only when they are non-empty. It passes `getMeterDefective()` and `getBillOnProperMeterReading()` straight through. The local database calls `sdf.format(stfForm.getInspectionDateTime())`, which probably throws on a null date. So the rules already exist, scattered across three places, and the inspection time, the one field that can break a save outright, has no check before that call.

The natural home for "is this inspection complete?" is the model itself, because only the model knows all its fields together. I will give the form a method that returns the names of the offending fields, plus a boolean shortcut for the common "may I save?" question. Returning names rather than throwing keeps every existing path working. Nothing is forced, and a screen can map each name to its input and mark all problems at once instead of one per attempt.

I considered validating inside the setters and rejecting bad values there. That would change what callers get today. A setter that now accepts anything would start throwing or silently dropping values, and the activity fills the form one field at a time, so intermediate states are legitimately incomplete. A whole-form check that runs on demand is the only approach that leaves every current line behaving the same.

The field names become public constants spelled exactly like the fields: `uniqueId`, `phase`, `inspectionDateTime` and so on. Callers then compare against a constant rather than a literal. The two accepted answers also become constants, so the "Y"/"N" promise in the javadoc has one definition. These are new public names. Nothing existing is renamed, and `STF_FORM_CLASS` stays as it is for the web service mapping.

The required set is chosen from what the program already treats as mandatory. I include the row id and the user type. I include area type, phase and the division id, which the activity checks, together with subdivision and section, which belong with the division. I include the inspection time, which the database formats unconditionally. I include the four checklist answers, which the service sends without a null check. "Missing" means null or blank after trimming, matching the activity's own phase test, so a value of "  " counts as missing. For the date, only null counts.

The optional fields are checked only when present. Load may stay unset, because the activity tests its length before use. When filled, it must parse as a number from zero up to the largest finite double. Latitude and longitude are both optional, since the service skips latitude when empty. Once either one is set, both must be numbers within -90..90 and -180..180 respectively. That rule reports a lone latitude as a missing longitude, which is the case most likely to come from a half-finished GPS fix.

For the numeric checks I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. Range tests are written as `number >= min && number <= max`, so "NaN" fails naturally because every comparison with NaN is false. "Infinity" fails for load because it exceeds `Double.MAX_VALUE`. `parseDouble` also accepts forms like "12.5d", which I accept as well. They are harmless numbers, and the stored text is never rewritten. The check reads fields and changes none of them.

For the checklist I compare with `equals` against the two constants. Lowercase "y" or "Yes" are reported, because the javadoc says answers are held as "Y" or "N", and anything else is probably a UI slip that the server would not understand.

The result lists problems in field declaration order and comes back as an unmodifiable list. A caller cannot mutate it and expect the form to notice, and tests can compare against a fixed sequence. The boolean method is just the emptiness of that list, so the two never disagree.

Take a fresh `new STFForm()`. Today nothing says anything, and saving it probably fails inside the date formatting. Under the new check it reports twelve names in this order: uniqueId, userType, areaType, phase, inspectionDateTime, divisionId, subDivisionId, sectionId, electromechanicalMeter, meterDefective, billOnProperMeterReading, theftCases. Load and coordinates are not listed because they are unset.

Now take a form with every required field filled, latitude "28.61", longitude left null and meterDefective set to "y". Today it is accepted as is. The new check returns exactly longitude and meterDefective. With longitude "77.2" and meterDefective "Y" the list is empty and the boolean is true. With latitude "91" instead, latitude alone comes back.

Several comments become false and need mending. The file header must say the form can now be asked which fields are missing or malformed, though nothing forces the question. The coordinate comment keeps its point that the setters do no range check but must mention the on-demand check. The checklist comment and the date setter's comment each gain a sentence saying what the check reports. Load gets a short comment of its own. The ksoap2 methods stay untouched, so marshalling is unchanged and still exposes zero properties. One side effect deserves a note: with no declared serialVersionUID, new public members change the computed one. Forms are probably only passed between screens and stored column by column, but that is worth confirming. New imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin the twelve-name result for an empty form and the empty result for a complete one. They should cover blank-versus-null on a text field, lowercase answers, a lone coordinate, out-of-range and "NaN" coordinates, and negative or non-numeric load. They should also check that the returned list rejects modification and that every field value is unchanged after the check.

@@ -2,7 +2,9 @@
  * Carries one inspection as text fields plus one Date: who was inspected, their address and
  * connection details, the division, subdivision and section ids, GPS coordinates, the checklist
  * answers, remarks and two photos. Each field starts null and changes only through its setter,
- * with no checks, so a form may be saved or sent with any field unset. Getters hand back the
+ * with no checks. Before saving or sending, a caller can ask the form which required fields are
+ * missing and which filled fields are malformed; nothing forces the question, so a form may still
+ * be saved or sent with any field unset. Getters hand back the
  * stored references; for inspectionDateTime that is the same mutable Date, so changing the
  * returned object changes the form. Like the other models, it is Java-serializable and reports
  * zero ksoap2 properties.
@@ -10,8 +12,11 @@
 package com.example.stfapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,6 +33,32 @@
     public static Class<STFForm> STF_FORM_CLASS = STFForm.class;
 
     /**
+     * Field names reported by findInvalidFields(), one per checked field, spelled as the fields
+     * themselves so a screen can match each name to its input.
+     */
+    public static final String FIELD_UNIQUE_ID = "uniqueId";
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_AREA_TYPE = "areaType";
+    public static final String FIELD_PHASE = "phase";
+    public static final String FIELD_LOAD = "load";
+    public static final String FIELD_INSPECTION_DATE_TIME = "inspectionDateTime";
+    public static final String FIELD_DIVISION_ID = "divisionId";
+    public static final String FIELD_SUB_DIVISION_ID = "subDivisionId";
+    public static final String FIELD_SECTION_ID = "sectionId";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_ELECTROMECHANICAL_METER = "electromechanicalMeter";
+    public static final String FIELD_METER_DEFECTIVE = "meterDefective";
+    public static final String FIELD_BILL_ON_PROPER_METER_READING = "billOnProperMeterReading";
+    public static final String FIELD_THEFT_CASES = "theftCases";
+
+    /**
+     * The two checklist answers the form check accepts.
+     */
+    public static final String ANSWER_YES = "Y";
+    public static final String ANSWER_NO = "N";
+
+    /**
      * Row id as text; this class keeps no uniqueness, so two forms with the same id are both
      * accepted.
      */
@@ -45,6 +76,9 @@
     private String areaType;
     private String mobileNo;
     private String phase;
+    /**
+     * Load as text; the form check accepts it unset or as a non-negative number.
+     */
     private String load;
     private String loadUnit;
     private String meterType;
@@ -63,14 +97,15 @@
     private String installNo;
     private String tariff;
     /**
-     * Coordinates are held as text, not numbers, so no range check applies and each value is kept
-     * exactly as the setter got it.
+     * Coordinates are held as text, not numbers; the setters do no range check and keep each value
+     * exactly as given. Once either one is set, the form check reports each coordinate that is not
+     * a number within its range.
      */
     private String latitude;
     private String longitude;
     /**
      * The checklist answers from here to theftCases are independent fields; setting one never
-     * changes another.
+     * changes another. The form check reports each one that is not exactly "Y" or "N".
      */
     private String electromechanicalMeter;
     private String meterDefective;
@@ -180,7 +215,8 @@
     }
 
     public void setInspectionDateTime(Date inspectionDateTime) {
-        // Keeps the given Date itself, not a copy; passing null clears the time.
+        // Keeps the given Date itself, not a copy; passing null clears the time, which the form
+        // check then reports as missing.
         this.inspectionDateTime = inspectionDateTime;
     }
 
@@ -310,6 +346,94 @@
 
     public void setPhoto2(String photo2) {
         this.photo2 = photo2;
+    }
+
+    /**
+     * Checks the form before it is saved or sent and names every field that is missing or
+     * malformed, in the order the fields are declared. Required text counts as missing when null
+     * or blank; the inspection time only when null. Load and coordinates are checked only when
+     * set. The form itself is never changed. An empty list means the form is complete.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(uniqueId)) {
+            invalid.add(FIELD_UNIQUE_ID);
+        }
+        if (isBlank(userType)) {
+            invalid.add(FIELD_USER_TYPE);
+        }
+        if (isBlank(areaType)) {
+            invalid.add(FIELD_AREA_TYPE);
+        }
+        if (isBlank(phase)) {
+            invalid.add(FIELD_PHASE);
+        }
+        if (!isBlank(load) && !isNumberInRange(load, 0.0, Double.MAX_VALUE)) {
+            invalid.add(FIELD_LOAD);
+        }
+        if (inspectionDateTime == null) {
+            invalid.add(FIELD_INSPECTION_DATE_TIME);
+        }
+        if (isBlank(divisionId)) {
+            invalid.add(FIELD_DIVISION_ID);
+        }
+        if (isBlank(subDivisionId)) {
+            invalid.add(FIELD_SUB_DIVISION_ID);
+        }
+        if (isBlank(sectionId)) {
+            invalid.add(FIELD_SECTION_ID);
+        }
+        if (!isBlank(latitude) || !isBlank(longitude)) {
+            if (!isNumberInRange(latitude, -90.0, 90.0)) {
+                invalid.add(FIELD_LATITUDE);
+            }
+            if (!isNumberInRange(longitude, -180.0, 180.0)) {
+                invalid.add(FIELD_LONGITUDE);
+            }
+        }
+        if (!isAnswer(electromechanicalMeter)) {
+            invalid.add(FIELD_ELECTROMECHANICAL_METER);
+        }
+        if (!isAnswer(meterDefective)) {
+            invalid.add(FIELD_METER_DEFECTIVE);
+        }
+        if (!isAnswer(billOnProperMeterReading)) {
+            invalid.add(FIELD_BILL_ON_PROPER_METER_READING);
+        }
+        if (!isAnswer(theftCases)) {
+            invalid.add(FIELD_THEFT_CASES);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAnswer(String value) {
+        return ANSWER_YES.equals(value) || ANSWER_NO.equals(value);
+    }
+
+    /**
+     * True when the text is a number from min to max inclusive; NaN and infinities fail.
+     */
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
